The invitation code dialog gives no feedback when the confirm icon is tapped with nothing usable in the field. An empty field silently ignores the tap. A field with only spaces passes the check and hands an empty code to the caller, then closes. The icon also turns to the "yes" image for whitespace alone.

A tap without a real code should show a clear message on the field saying what is wrong, and keep the dialog open. The caller should never receive an empty code. The icon should only look ready when a tap would actually deliver something.

Today the confirm icon's click listener decides whether to proceed by looking at the `length` field. The text watcher's afterTextChanged sets that field to the raw length of the editable. If `length` is greater than zero, the listener trims the text, passes it to `invitationCodeImpl.setCode`, hides the keyboard and dismisses. Otherwise it does nothing at all. The existing comment above that check already admits the flaw: three spaces give length 3, pass the test, and deliver an empty string after trim.

So there are two failures in how errors are handled. The first is silent rejection. With an empty field the tap has no visible effect, so the user cannot tell whether the icon is broken or the input is wrong. The second is wrong acceptance. Whitespace-only input is treated as a valid code, the dialog closes, and the activity that opens this dialog receives "" through its InvitationCodeImpl. There is no message anywhere telling the user the code was blank. The icon makes this worse: afterTextChanged switches to `img_answer_yes` whenever `s.length()>0`, so whitespace looks like a ready answer.

The fix is to validate the actual text at tap time and report each failure on the field itself. I will read `et_input.getText().toString()` in onClick and trim it once. If the raw text is empty, I show a message asking for the invitation code. If it is non-empty but trims to nothing, I show a different message saying the code cannot consist only of spaces. In both cases the listener returns early, so the dialog stays open and the keyboard is not hidden. Only when the trimmed code is non-empty does it call `setCode(code)`, hide the keyboard and dismiss. That is the same sequence as today, now using the already-trimmed string.

To show the message I use `EditText.setError`, which the platform provides for exactly this: an inline error icon and popup attached to the field. A toast would be the other option the situation suggests. But a toast is detached from the field, disappears on its own, and would need a context handling that setError does not. A small private helper, `showInputError`, sets the error, requests focus and moves the cursor to the end of the text. That way the user can correct the input immediately without tapping the field again. Both validation branches go through it, so the two cases behave identically apart from the wording.

The messages are private static final String constants at the top of the class, each with a short comment saying when it appears. The file has no string resource for these, and this class is the only place that needs them. Keeping them as named constants avoids two bare literals inside the click listener. They are in Chinese to match the app's own wording. Nothing outside the class can see them, so no caller is affected by the names.

I deliberately stop the tap from relying on `length`. That field only changes in afterTextChanged and stays 0 until the user types. Reading the text directly at tap time is always accurate, whatever happened to the field before. I leave `length` in place and keep updating it exactly as now. Its comment, "Length of the field's text after the latest edit", stays true, and other code in the program may still read it.

The text watcher changes in two ways. First, any error left over from an earlier tap is cleared as soon as the user edits, so a corrected field does not keep showing a stale complaint. I clear it explicitly with `setError(null)` when `getError()` is non-null, rather than relying on widget internals to hide it. Second, the icon condition becomes `TextUtils.getTrimmedLength(s)>0`. Whitespace-only text keeps the "no" image, and the icon now agrees with what a tap would do. `getTrimmedLength` strips the same characters (code points at or below space) from both ends as `String.trim`, so the icon and the tap check cannot disagree. This needs an import of `android.text.TextUtils`, which sits in the package the file already imports Editable and TextWatcher from. I also rewrite the comment above the icon condition, which currently says the image tracks empty versus non-empty.

Some comments become false and must be mended. The class header says the confirm tap is ignored while the field is empty, and that the watcher keeps "the length field and the icon image" in step. It will now say that an empty or blank field produces an error message and the dialog stays open, and that the watcher also manages the field's error state. The comment above the old length check explains a flaw that no longer exists, so it goes away with the check.

Some examples. Tapping with an empty field today does nothing visible. Afterwards, the field shows "请输入邀请码" and keeps focus. Typing three spaces today gives `length` 3 and a yes icon, and tapping calls `setCode("")` and dismisses. Afterwards, the icon stays on the no image, and tapping shows "邀请码不能只包含空格" without dismissing or calling `setCode`. Typing " ab " behaves the same before and after: the yes icon shows, and the tap delivers "ab", hides the keyboard and dismisses. Typing a character after an error clears the error immediately.

The one difference a caller will notice is that `setCode` is no longer invoked with an empty string, and the dialog no longer closes on blank input. The code that opens this dialog constructs it and sets an InvitationCodeImpl. Nothing there depends on receiving "", so it compiles and behaves as before for real codes. I am not adding a null check on `invitationCodeImpl`. That is outside this task, and the existing caller always sets it.

A test should cover four things. An empty tap leaves the dialog showing with the empty-code error and never calls `setCode`. A whitespace-only tap shows the blank-code error, keeps the icon on the no image, and never calls `setCode`. An edit after an error clears `getError()`. Input with surrounding spaces is delivered trimmed and dismisses the dialog.

@@ -2,8 +2,9 @@
  * Asks for an invitation code in one text field and passes the trimmed text to an
  * InvitationCodeImpl when the confirm icon is tapped. The constructor inflates the layout and
  * looks up the views, then setData focuses the field, schedules the keyboard and installs a text
- * watcher that keeps the length field and the icon image in step with the field. The confirm tap
- * is ignored while the field is empty; otherwise it delivers the code, hides the keyboard and
+ * watcher that keeps the length field, the icon image and the field's error state in step with
+ * the field. A confirm tap on an empty or whitespace-only field shows an error message on the
+ * field and keeps the dialog open; otherwise it delivers the code, hides the keyboard and
  * dismisses.
  */
 package com.garridex.xiaoshi.dialog;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,15 @@
  * 邀请码
  */
 public class InvitationCodeDialog extends Dialog {
+    /**
+     * Shown on the field when the confirm icon is tapped before anything has been typed.
+     */
+    private static final String ERROR_EMPTY_CODE = "请输入邀请码";
+    /**
+     * Shown on the field when the typed text consists only of whitespace, which would trim to an
+     * empty code.
+     */
+    private static final String ERROR_BLANK_CODE = "邀请码不能只包含空格";
     EditText et_input;
     InvitationCodeImpl invitationCodeImpl;
     RelativeLayout rl_invite;
@@ -78,9 +89,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 length =s.length();
-                // The icon image switches between the yes and no images as the field goes from
-                // empty to non-empty and back.
-                if(s.length()>0){
+                // Any error left by an earlier confirm tap is cleared as soon as the user edits.
+                if(et_input.getError()!=null){
+                    et_input.setError(null);
+                }
+                // The icon image shows the yes image only while the text holds something other
+                // than whitespace, i.e. while a confirm tap would actually deliver a code.
+                if(TextUtils.getTrimmedLength(s)>0){
                     iv_sure.setImageResource(R.mipmap.img_answer_yes);
                 }else {
                     iv_sure.setImageResource(R.mipmap.img_answer_no);
@@ -90,15 +105,30 @@
         iv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the untrimmed length, so three spaces give length 3, pass this test and
-                // deliver an empty string after trim.
-                if(length >0){
-                    invitationCodeImpl.setCode(et_input.getText().toString().trim());
-                    KeyboardUtils.HideKeyboard(et_input);
-                    dismiss();
+                String raw = et_input.getText().toString();
+                String code = raw.trim();
+                if(raw.length()==0){
+                    showInputError(ERROR_EMPTY_CODE);
+                    return;
                 }
+                if(code.length()==0){
+                    showInputError(ERROR_BLANK_CODE);
+                    return;
+                }
+                invitationCodeImpl.setCode(code);
+                KeyboardUtils.HideKeyboard(et_input);
+                dismiss();
             }
         });
+    }
+    /**
+     * Marks the field with the given message and puts the cursor back into it, so the user sees
+     * why the confirm tap did not go through and can correct the input straight away.
+     */
+    private void showInputError(String message) {
+        et_input.setError(message);
+        et_input.requestFocus();
+        et_input.setSelection(et_input.getText().length());
     }
     public void setInvitationCodeImpl(InvitationCodeImpl invitationCodeImpl){
         this.invitationCodeImpl = invitationCodeImpl;
